When a market group has a game type the list path has no padding rule for, the whole events block disappears. The type is reported, then the lambda stops at the first item and hands back null instead of Unit. A missing spacing rule should not cost the user the events themselves. An unrecognised game type should still have every item drawn, simply without vertical padding, and the lambda should return Unit. The type should still be reported, once per pass over a non-empty list and not once per item. Padding for the four known game types must stay exactly as it is.

The list path works out a top and a bottom padding for each item from type.ordinal() and the item's position. Ordinals 0 to 3 are covered. Anything above 3 falls into a branch that calls ErrorLogger4.fail() and then returns unit, which at that point is null because the loop body sets it to null at the start of every iteration. So a cosmetic question, how much space goes around an item, decides whether the list exists at all.

The comment in that branch says no further items are drawn, which is milder than what happens. The check runs before the padding modifier is even built, and the same type variable is consulted for every item, with nothing in these lines reassigning it. If the ordinal is unknown, it is unknown for the very first item. The lambda therefore leaves on iteration zero and not a single item appears, however long the list is.

The null is a second fault on the same path. The end of the branch returns Unit.INSTANCE after a completed loop or a skip, and that is what a function with nothing to report should give back. The early exit gives back null instead. The Compose runtime probably ignores the value, but a caller that treats it as Unit would be wrong to trust it, and nothing is gained by having two different results.

Take a list of three items and a game type with ordinal 4. Under the present lines i is 0, ordinal is neither 0, 1, 2 nor 3, fail() is called once, and null is returned with nothing drawn. Under the new lines i is 0, fail() is called once, f and f3 are both 0, and the loop goes on through i equal to 1 and 2 with the same zero paddings and no further report. The lambda then returns Unit.

Zero is the fallback I want because the code already has two types with no vertical padding: ordinals 2 and 3 give 0 at the top and 0 at the bottom. Letting an unknown type join them adds no invented spacing. Borrowing the numbers of ordinal 1, for instance 12 above the first item and 8 below the last, would be a design choice that nobody has made for that type, and it would look deliberate when it is not.

The report has to survive, since it is the only sign that a type was added without a padding rule. If I just dropped the return statements, fail() would run in both the top and the bottom computation for every item, so three items would produce six calls where today there is one. I tie it to i == 0 instead. That keeps one call per executed pass over a non-empty list, and none for an empty list, which matches the present count in both cases.

I considered checking the type ahead of the loop. It reads a little cleaner, but type.ordinal() would then be evaluated even when there are no items, and a report would need its own test for an empty list to avoid firing where it does not fire now. Keeping the check inside the loop body avoids both differences, at the price of one cheap comparison per item.

There is one assumption to check: that ErrorLogger4.fail() returns normally. The existing comment describes the type as reported and the lambda as returning null afterwards, and there is a return statement directly after each call, so it probably does. If it throws, the exception still leaves the lambda on the first item exactly as before, and the drawing improvement would need a different reporting call.

With the early exits gone, the two nested if ladders no longer need their shape. Both only nest so deeply in order to separate 2 and 3 from the failing case. I flatten each into ordinal 0, ordinal 1 and everything else, and the second call to type.ordinal() goes away because the first result is still in scope. The reads of ColorPalette.INSTANCE collapse into one ahead of the choice; every known ordinal performs that read already, and an unknown one now does too.

The known types have to come out unchanged, so I check them against the old conditions. For ordinal 1 with three items the tops are 12, 2, 2 and the bottoms 2, 2, 8, both before and after. For ordinal 0 with three items the tops are 6, 0, 0 and the bottoms 0, 0, 2. A single item is first and last at once: ordinal 0 gives 6 and 2, ordinal 1 gives 12 and 8. In the old form f3 starts at 2 and is overridden; in the new form each case states its own value, which makes these easier to read off.

The unit local then has no purpose. It only exists to carry null to the early exits and Unit to the final return, so I remove its declaration and its reset in the loop, and return Unit.INSTANCE directly at the end. The comments move with it: the one about an ordinal above 3 ending the list becomes false, the bottom padding note should cover unknown ordinals, and the description at the top of the class gains the fallback rule.

A test should pin down the unknown type first: with several items, each one is drawn with zero top and bottom padding, the report happens once, and the result is Unit. Next to it I would put an empty list with the same type, which draws and reports nothing. The remaining cases are the known ordinals with one item and with three, using the values above, so that flattening the conditions cannot quietly shift any spacing.

@@ -3,7 +3,8 @@
  * value, and any other mode draws one events block for each item in the state's list. Both paths
  * run only when Compose does not skip the group. Both memoise callback wrappers built from block,
  * so the wrappers are rebuilt only when block changes. In the list path, each item's vertical
- * padding depends on the game type and on whether the item is first or last.
+ * padding depends on the game type and on whether the item is first or last. A game type that has
+ * no padding rule is reported, and its items are still drawn, without vertical padding.
  */
 package app.core;
 
@@ -72,7 +73,6 @@
             default: {
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Number) p2).intValue();
-                Unit unit;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     ImmutableList items = state.items;
                     SportGameType type = state.type;
@@ -80,7 +80,6 @@
                     // after the item is drawn.
                     for (Object element : items) {
                         int next = i + 1;
-                        unit = null;
                         // i becomes negative only after wrapping past Integer.MAX_VALUE, which is
                         // reported as an index overflow.
                         if (i < 0) {
@@ -88,55 +87,37 @@
                             throw null;
                         }
                         StateProvider2 item = (StateProvider2) element;
+                        int ordinal = type.ordinal();
+                        // An ordinal above 3 has no padding rule. It is reported on the first item
+                        // only, so once per pass, and the items are still drawn.
+                        if (ordinal > 3 && i == 0) {
+                            ErrorLogger4.fail();
+                        }
+                        CornerSize corner = ColorPalette.INSTANCE;
+
                         // Top padding f: ordinal 0 gives 6 to the first item and 0 to the rest,
-                        // ordinal 1 gives 12 to the first and 2 to the rest, and ordinals 2 and 3
-                        // give 0.
-                        int ordinal = type.ordinal();
-                        float f3 = 2.0f;
+                        // ordinal 1 gives 12 to the first and 2 to the rest, and every other
+                        // ordinal, known or not, gives 0.
                         float f;
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                CornerSize corner = ColorPalette.INSTANCE;
-                                f = i == 0 ? 12.0f : 2.0f;
-                            } else {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        // An ordinal above 3 is reported and the lambda returns
-                                        // null, so no further items are drawn.
-                                        ErrorLogger4.fail();
-                                        return unit;
-                                    }
-                                    CornerSize corner = ColorPalette.INSTANCE;
-                                } else {
-                                    CornerSize corner = ColorPalette.INSTANCE;
-                                }
-                                f = 0.0f;
-                            }
+                        if (ordinal == 0) {
+                            f = i == 0 ? 6.0f : 0.0f;
+                        } else if (ordinal == 1) {
+                            f = i == 0 ? 12.0f : 2.0f;
                         } else {
-                            CornerSize corner = ColorPalette.INSTANCE;
-                            if (i == 0) {
-                                f = 6.0f;
-                            } else {
-                                f = 0.0f;
-                            }
+                            f = 0.0f;
                         }
 
-                        // Bottom padding f3 starts at 2. Ordinal 0 keeps 2 only on the last item,
-                        // ordinal 1 raises the last item to 8 and keeps 2 elsewhere, and ordinals
-                        // 2 and 3 use 0. With three items of ordinal 1, the tops are 12, 2, 2 and
-                        // the bottoms are 2, 2, 8.
-                        int innerOrdinal = type.ordinal();
-                        if (innerOrdinal != 0) {
-                            if (innerOrdinal != 1) {
-                                if (innerOrdinal != 2 && innerOrdinal != 3) {
-                                    ErrorLogger4.fail();
-                                    return unit;
-                                }
-                                f3 = 0.0f;
-                            } else if (i == kotlin.collections.CollectionsKt.getLastIndex(items)) {
-                                f3 = 8.0f;
-                            }
-                        } else if (i != kotlin.collections.CollectionsKt.getLastIndex(items)) {
+                        // Bottom padding f3: ordinal 0 gives 2 to the last item and 0 to the rest,
+                        // ordinal 1 gives 8 to the last and 2 to the rest, and every other ordinal
+                        // gives 0. With three items of ordinal 1, the tops are 12, 2, 2 and the
+                        // bottoms are 2, 2, 8.
+                        boolean last = i == kotlin.collections.CollectionsKt.getLastIndex(items);
+                        float f3;
+                        if (ordinal == 0) {
+                            f3 = last ? 2.0f : 0.0f;
+                        } else if (ordinal == 1) {
+                            f3 = last ? 8.0f : 2.0f;
+                        } else {
                             f3 = 0.0f;
                         }
 
@@ -166,9 +147,8 @@
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                // Reached after a completed loop or a skip, so a normal run returns Unit.
-                unit = Unit.INSTANCE;
-                return unit;
+                // Reached after a completed loop or a skip, whatever the game type is.
+                return Unit.INSTANCE;
             }
         }
     }
